Once the user confirms deleting a sender number, the sender step stays in the confirmed state for the rest of its life. A later delete result that was not confirmed, such as one that only makes room for a newly entered number, is handled as another confirmed delete. The pending number is never resubmitted. Each confirmation should apply only to the delete it was given for, whether that delete succeeds or fails.

The `deleteConfirmed` flag decides which path `onNumberDeleted` takes. If it is false, the delete result only makes way for a pending number. The method copies `enteredNumber` into "senderNumberNew" and resubmits it with `submitNumber(toBeSend, false)`. If it is true, the method removes `selectedSender` from the verified store, may clear "senderNumber" and the input, and calls `checkSuperCalled()`. `DeleteConfirmListener` sets the flag before it calls `applyActionBarSettings()`. Nothing in `onNumberDeleted` or in the failure branch of `onAction` ever sets it back to false. As far as I can tell, nothing else in the class does either. The cancel listeners probably only move between dialogs, but that still has to be checked.

Here is a concrete run. The user confirms deleting "+49 170 1234567", so `selectedSender` holds that text and `deleteConfirmed` becomes true. The confirmed path runs as intended. Later the user submits "+491709876543" and the submit flow triggers a delete to make room, so `enteredNumber` holds that number. When that delete succeeds, the number is still stored as "senderNumberNew". But `deleteConfirmed` is still true, so the method takes the confirmed branch. It calls `removeVerifiedNumber` for the old `selectedSender` again and asks for a fresh list, and it never submits "+491709876543". The user's new number is silently dropped. With the fix, the same run takes the `!confirmed` branch and calls `submitNumber("+491709876543", false)`.

A failed confirmed delete has the same problem. `onAction` shows the error and flags a refetch, but the confirmation survives. The next successful delete, whatever started it, would then clear the stored sender without the user having confirmed that delete.

My approach is to make the confirmation apply to a single response. At the top of `onNumberDeleted` I read the flag into a local `confirmed`, clear the field, and branch on the local. In the failure branch of `onAction`, a failed DELETE_NUMBER response also clears the flag, next to the existing cleanup for a failed SUBMIT_NUMBER. I also considered resetting the flag when a delete is started in `applyActionBarSettings`. That method is probably also the way the make-room delete is sent, and `DeleteConfirmListener` sets the flag just before calling it, so a reset there would wipe every user confirmation. Clearing the flag when the response arrives avoids that conflict. `selectedSender` stays as it is, because `loadSelectedSender` still compares against it and changing that is outside this fix.

Nothing a caller can observe changes for the first confirmed delete, and the unconfirmed path behaves as before while no confirmation is pending. A test should confirm a delete, deliver a successful DELETE_NUMBER broadcast, and then deliver a second successful DELETE_NUMBER with `enteredNumber` set. It should check that the second response sends a SUBMIT_NUMBER_ACTION intent for that number and does not touch "senderNumber". A second test should deliver a failed confirmed delete with status 400 and then a successful one, and check that the later result takes the resubmit path.

@@ -199,6 +199,10 @@
     protected void onNumberDeleted() {
         AppLogger.logInfo(TAG, "number deleted");
         removeDialog(DIALOG_CHOOSE_SENDER);
+        // A confirmation covers only this one delete result; it is taken and cleared here so a
+        // later delete that only makes way for a pending number is not handled as confirmed.
+        boolean confirmed = deleteConfirmed;
+        deleteConfirmed = false;
         // A number typed before the delete becomes the pending new number, so it can be submitted
         // below when the delete was not user-confirmed.
         if (enteredNumber != null) {
@@ -209,7 +213,7 @@
         }
         // Without a confirmed delete, the delete result only makes way for the pending number:
         // that number is resubmitted without the resend flag, and nothing else is cleared.
-        if (!deleteConfirmed) {
+        if (!confirmed) {
             String toBeSend = prefs.getString(
                     "senderNumberNew", "");
             submitNumber(toBeSend, false);
@@ -340,7 +344,12 @@
             } else {
                 // Any failure flags a refetch; a failed submit also drops the pending
                 // "senderNumberNew", so the next submit of that number is not sent as a resend.
+                // A failed delete consumes the confirmation, so the next delete result is not
+                // handled as confirmed by the user.
                 needToFetchNumbers = true;
+                if (numberResponse.action == NumberVerificationOperation.DELETE_NUMBER) {
+                    deleteConfirmed = false;
+                }
                 if (numberResponse.action == NumberVerificationOperation.SUBMIT_NUMBER) {
                     SmsUtils.asCompatEditor(prefs.edit())
                             .remove("senderNumberNew")
